When the system interrupts a camera or recording permission request, for example because the dialog is dismissed without a choice, the result callback gets an empty grant array. The handlers read its first element anyway, so they throw and the Unity side never gets an answer. The request should instead be reported as a denial, with a message that says it was interrupted.

Today the result path works like this. `onRequestPermissionsResult` routes by request code to `doPhotoPermission` or `doRecording`. Each handler builds a `CallBackBean` and then checks `grantResults[0] == PackageManager.PERMISSION_GRANTED` without first looking at the array's length. Android documents that an interrupted request may be delivered with empty permission and result arrays. In that case the index read throws `ArrayIndexOutOfBoundsException`. The activity forwards its own `onRequestPermissionsResult` straight into this class, so the exception probably escapes into the activity callback. Either way the bean is never sent, and Unity waits for a photo or recording answer that never arrives.

The fix is a guard at the top of each handler. If `grantResults` is null or empty, the handler sets code -1001, sets a readable "permission request interrupted" message and logs a warning. The existing granted and denied branches become an `else if` and an `else` below the guard. I reuse -1001 instead of adding a new code on purpose. The comment already states that Unity expects 1000 for granted and -1001 for denied. A third code would probably reach a receiver that only knows those two and be ignored, which leaves the same hang as today. From the caller's side, an interrupted request really is "not granted", and the different message lets anyone reading the log tell the two cases apart. The existing messages are left exactly as they are.

I also thought about one early return in `onRequestPermissionsResult` for empty results. That would swallow the answer, and there would be no callback to route it to. The empty case has to reach the same per-permission send path as the other outcomes, so the check belongs inside each handler. Both handlers get the guard, because `doRecording` is a copy of `doPhotoPermission` and has the same index read. The doc comments are updated so they describe the interrupted case: the photo handler's comment explains the empty-array behaviour, and the recording handler's comment says it mirrors it.

Two examples. If the camera request comes back with `grantResults` = {} (empty), the current code throws at `grantResults[0]` and sends nothing. With the guard it produces code -1001 with the interrupted message and sends that through the existing path. If the recording request comes back with {0}, which is `PERMISSION_GRANTED`, the result is code 1000 with the unchanged message, both now and after. If it comes back with {-1}, the result is -1001 with the unchanged denied message, both now and after. A null array is treated like an empty one rather than risking a NullPointerException.

A test should call `onRequestPermissionsResult` with code `PHOTOPERMISSION` and an empty int array, and do the same with `RECORDING`. It should assert that no exception escapes and that each call sends code -1001 to its own callback. Separate cases should confirm that {0} still gives 1000 and {-1} still gives -1001 with the original messages. Request codes other than the two known ones are still ignored, as before.

@@ -151,9 +151,15 @@
      */
     private void doPhotoPermission(int[] grantResults){
         // Only the first result is read, matching the single permission setPermission requests.
-        // Code 1000 means granted and -1001 means denied.
+        // Code 1000 means granted and -1001 means denied. An interrupted request (dialog dismissed
+        // without a choice) delivers an empty array; it is reported as denied so Unity always
+        // receives an answer instead of the handler throwing.
         CallBackBean beans = new CallBackBean() ;
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (grantResults == null || grantResults.length == 0){
+            Log.w(TAG,"photo permission request interrupted, no grant result");
+            beans.setCode(-1001);
+            beans.setMsg("permission request interrupted");
+        }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             beans.setCode(1000);
             beans.setMsg("\u93ba\u581f\u6f48\u93b4\u612c\u59db");
         }else {
@@ -165,11 +171,16 @@
     }
 
     /**
-     * Same shape as doPhotoPermission, sent to recordingBack instead.
+     * Same shape as doPhotoPermission, sent to recordingBack instead. An empty result array
+     * (interrupted request) is likewise reported as denied with code -1001.
      */
     private void doRecording(int[] grantResults){
         CallBackBean beans = new CallBackBean() ;
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (grantResults == null || grantResults.length == 0){
+            Log.w(TAG,"recording permission request interrupted, no grant result");
+            beans.setCode(-1001);
+            beans.setMsg("permission request interrupted");
+        }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             beans.setCode(1000);
             beans.setMsg("\u93ba\u581f\u6f48\u93b4\u612c\u59db");
         }else {
